A click on the comment detail's bottom link that opens nothing is still recorded as a click. When the comment detail has no link (null or empty), nothing is started, yet a tagged view still gets click data. When the click arrives after the fragment has lost its host, opening the page fails with an exception whose stack trace is printed. A click that opens nothing should simply do nothing: no page, no report, no exception trace. Clicks that do open the web page should keep reporting exactly as they do now, so click statistics match pages actually opened.

Today handleClickInterval first asks the aspect's check whether the click is allowed. If it is, it calls openCommunityDetailUrl with the clicked view taken from pjp.getArgs(). Right after that, inside its own try block, it reads args[0]. If that view carries a ReportViewClick under R.id.report_event_click_tag, it calls ReportData.getInstance().createClickData with the tag's event, page, position chain and beans. The comment there says the reporting runs only after openCommunityDetailUrl returns normally, and that is the whole condition. Returning normally is not the same as opening a page.

openCommunityDetailUrl returns early when TextUtils.isEmpty finds the link null or empty. That early return is a normal return, so the report runs anyway. Take a comment detail whose link is the empty string, and a bottom layout tagged with a ReportViewClick. Under the present lines nothing is started, but createClickData is called once with the tag's values. The statistics then count a link click for something that never led anywhere.

The other no-op path behaves differently for no good reason. When the fragment no longer has a host, listener.fragment.getContext() returns null. The present code passes that null straight into CommonWebViewActivity.newIntent, and building the intent or startActivity on the detached fragment then probably throws. The outer catch of Throwable prints the stack trace and the report is skipped. So one way of opening nothing is reported and the other ends in an exception trace. Neither matches what a user saw, which was a tap with no effect.

The root cause is that openCommunityDetailUrl gives its caller no way to tell "started the web page" from "decided there was nothing to start". The caller infers success from the absence of an exception, and the empty-link branch defeats that inference. I want openCommunityDetailUrl to say what happened. It will return a boolean: true only after startActivity has been called, false on every path that starts nothing. handleClickInterval keeps that result and reports only when it is true.

I considered moving the link check into handleClickInterval and skipping both the open and the report when the link is empty. That splits the "is there anything to open" decision across two methods, each reading the view model on its own. The next condition added to one would likely be missed in the other. I also considered throwing from openCommunityDetailUrl when there is nothing to open, so the existing "no exception means report" rule would hold. That would route an ordinary outcome through the Throwable catch, print a trace for every empty-link tap, and blur real failures with expected ones. A return value keeps the decision in the one method that knows it.

For the detached case I check the context up front. openCommunityDetailUrl reads listener.fragment.getContext() into a local Context. If it is null it returns false instead of letting newIntent and startActivity fail. The same local is then passed to newIntent, so the context checked is the context used. That needs an import of android.content.Context, which the file lacks today.

While restructuring openCommunityDetailUrl I read the link once into a local String and use it for both the TextUtils.isEmpty check and the intent. Today the method goes through getViewModel(...).getCommentDetail().getValue().getLink() twice, and its comment admits the second read. With a single read the value tested is the value passed on. That matters now that the method's return value claims a page was opened for that link. getLink() already feeds TextUtils.isEmpty and newIntent, so it is probably a String. That still has to be checked against the comment detail type.

The reporting block moves out of handleClickInterval into a private static helper, reportClick, which takes the ProceedingJoinPoint. Its body stays as it is: the same args checks, the same tag lookup, the same createClickData call with the same six arguments, and the same swallowing catch of Exception. Reporting still cannot reach the outer catch. handleClickInterval then reads plainly. It chooses the view from getArgs or the fallback parameter as before, keeps the boolean from openCommunityDetailUrl, and calls reportClick only when that boolean is true.

Paths that throw keep their current outcome. If getCommentDetail().getValue() is null, or startActivity throws for some other reason, the exception still lands in the Throwable catch of handleClickInterval. It is printed there and no report is made, exactly as now. I am not adding a null check on the comment detail value. That path already yields "no page, no report", which is the outcome the task wants, and guarding it is a separate concern.

The throttle is not touched. check still runs first with the interval from the cached ClickInterval annotation (500) and with pjp.getTarget(), which is the listener. A rejected click still does nothing at all. A no-op click still uses up the interval, because check has to decide before anyone knows whether a link exists. Changing that would move throttling logic into this listener, and the task does not ask for it.

The comments need to follow the code. The file header says handleClickInterval "then calls openCommunityDetailUrl and, last, records a click report if the view carries a ReportViewClick tag". That is no longer the whole condition, so the header will say the report is made only when the page was actually started, and that an empty link or a detached fragment opens and reports nothing. The "Runs only after openCommunityDetailUrl returns normally" comment goes with the old block and is replaced by one stating the new condition. The comments inside openCommunityDetailUrl are reworded for the single read and the context check.

Callers are barely affected. The fragment only constructs the listener with new CommunityDetailUrlClickListener2(this) and sets it on bottomLayout. Nothing there calls openCommunityDetailUrl, so changing its return type from void to boolean is source-compatible, and anything that ignored the result still compiles. onClick, handleClickInterval's signature, the static part and the annotation cache stay as they are.

Two examples with a tagged view show the difference. With an empty link, the present lines start nothing and call createClickData once. The new lines return false from openCommunityDetailUrl and never call reportClick. With a non-empty link on an attached fragment, both versions call startActivity with an intent built from the fragment's context and that link, and then call createClickData once with the tag's values. With a detached fragment, the present lines probably throw inside newIntent or startActivity, print the trace and skip the report. The new lines return false quietly and also skip the report.

A test should pin down four things. With an empty or null link and a tagged view, no activity is started and createClickData is never called. With a non-empty link, exactly one activity is started and createClickData is called once with the tag's fields. With a fragment that has no context, nothing is started, nothing is reported and no exception escapes. A click rejected by check still neither opens nor reports.

@@ -3,12 +3,14 @@
  * through ClickIntervalAop. onClick wraps the clicked view in an AspectJ join point, fetches the
  * aspect and the cached ClickInterval annotation, and calls handleClickInterval. That method lets
  * the click through only when the aspect's check accepts the interval and target. It then calls
- * openCommunityDetailUrl and, last, records a click report if the view carries a ReportViewClick
- * tag. clickStaticPart is built once in the static initializer, and every instance shares
- * cachedAnnotation.
+ * openCommunityDetailUrl and records a click report, if the view carries a ReportViewClick tag,
+ * only when that call actually started the web page. A click with an empty link or on a detached
+ * fragment opens nothing and reports nothing. clickStaticPart is built once in the static
+ * initializer, and every instance shares cachedAnnotation.
  */
 package app.community.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,28 +111,17 @@
         if (!cancel) {
             try {
                 // getArgs holds the single view given to makeJP, so args[0] is the clicked view.
+                boolean opened;
                 if (pjp.getArgs() != null) {
-                    openCommunityDetailUrl(listener, (View) pjp.getArgs()[0], pjp);
+                    opened = openCommunityDetailUrl(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    openCommunityDetailUrl(listener, view, pjp);
+                    opened = openCommunityDetailUrl(listener, view, pjp);
                 }
 
-                try {
-                    // Runs only after openCommunityDetailUrl returns normally. Exceptions here are
-                    // swallowed so reporting can't reach the outer catch.
-                    Object[] args = pjp.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        View viewParam = (View) args[0];
-                        // Only views tagged with a ReportViewClick under this id produce click
-                        // data.
-                        Object tag = viewParam.getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
-                        }
-                    }
-
-                } catch (Exception ex) {
+                // Only a click that actually started the web page is reported; a click with no
+                // link or on a detached fragment leaves no click data behind.
+                if (opened) {
+                    reportClick(pjp);
                 }
 
             } catch (Throwable throwable) {
@@ -139,15 +130,49 @@
         }
     }
 
-    public static final void openCommunityDetailUrl(CommunityDetailUrlClickListener2 listener, View view, JoinPoint joinPoint) {
-        // The link is read from the view model's current comment detail at click time.
+    /**
+     * Records a click report for the view passed to onClick. Exceptions here are swallowed so
+     * reporting can't reach the caller's catch.
+     */
+    private static void reportClick(ProceedingJoinPoint pjp) {
+        try {
+            Object[] args = pjp.getArgs();
+            if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                View viewParam = (View) args[0];
+                // Only views tagged with a ReportViewClick under this id produce click
+                // data.
+                Object tag = viewParam.getTag(R.id.report_event_click_tag);
+                if (tag != null && tag instanceof ReportViewClick) {
+                    ReportViewClick reportViewClick = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+                }
+            }
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the comment detail's link in a web view and tells whether a page was actually
+     * started. Returns false without starting anything when the link is null or empty, or when
+     * the fragment is no longer attached and has no context.
+     */
+    public static final boolean openCommunityDetailUrl(CommunityDetailUrlClickListener2 listener, View view, JoinPoint joinPoint) {
+        // The link is read once from the view model's current comment detail at click time, so
+        // the value checked is the value passed on.
+        String link = CommunityDetailUrlFragment.getViewModel(listener.fragment).getCommentDetail().getValue().getLink();
         // TextUtils.isEmpty treats null and "" alike, so either one returns without starting
         // anything.
-        if (TextUtils.isEmpty(CommunityDetailUrlFragment.getViewModel(listener.fragment).getCommentDetail().getValue().getLink())) {
-            return;
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
-        // Passes the same link that was just checked, read from the view model a second time.
-        listener.fragment.startActivity(CommonWebViewActivity.newIntent(listener.fragment.getContext(), CommunityDetailUrlFragment.getViewModel(listener.fragment).getCommentDetail().getValue().getLink()));
+        // A detached fragment has no context, and starting an activity from it would throw.
+        Context context = listener.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        listener.fragment.startActivity(CommonWebViewActivity.newIntent(context, link));
+        return true;
     }
 
     /**
